The pull-to-refresh spinner on the teams list is unreliable. When there are no editions to load, for example a competition with no current edition, it never stops. With "all-topics" it stops as soon as the first edition replies, while others are still loading. It should stop only when loading has really finished.

Right now the spinner is only turned off from inside the Firebase listeners. Each reply of loadContent(Edition, EditionTeams), through onDataChange or onCancelled, calls setRefreshing(false). That causes two problems. First, loadContent() may start no query at all. That happens when currentEdition is null, when its key is missing from currentEditionsTeams, or when no "all-topics" edition has cached teams. Then no listener ever runs, and a pull to refresh spins forever. Second, with "all-topics", one query starts per edition, and the first reply to arrive already stops the spinner. The list keeps growing after the user has been told the refresh is done. The comment above that call admits this.

My fix is for loadContent() to work out the list of editions first, before it starts any query. If the list is empty, it stops the spinner at once and returns. Otherwise it shares one counter among the listeners of this batch, set to the number of editions. Each reply, success or cancel, lowers the counter and stops the spinner when it reaches zero. I use a final int[] local to the call rather than a field, so the count belongs to one batch of queries. A field would need resetting, and a late reply from an earlier batch could push it below zero. Firebase delivers callbacks on the main thread, and refreshContent's Handler runs there too, so plain int access is safe. The private overload gains the counter as a parameter. No other file calls it.

Edge cases: a cancelled read still counts as finished, so one failing edition cannot hold the spinner open. The checks for which editions qualify stay exactly as they are, so the rows shown do not change. A test should pin down three cases. A refresh with a null currentEdition must end with refreshing false. With three "all-topics" editions, refreshing must stay true after the first and second replies and turn false only after the third.

Two examples. With competition "gold-cup" and no current edition, today the spinner spins indefinitely after a pull; afterwards it stops as soon as the one-second delay in refreshContent ends. With "all-topics" and three eligible editions, today it stops after one reply; afterwards it stops after all three.

@@ -222,17 +222,32 @@
 
     // Editions with no entry in currentEditionsTeams are skipped, so for those the list stays
     // without rows.
+    // The editions are collected first so every reply can tell whether it is the last one.
+    List<Edition> editions = new ArrayList<Edition>();
     if (competition.equals("all-topics")) {
       for (Map.Entry<String, Edition> edition : currentEditions.entrySet()) {
         if (currentEditionsTeams.containsKey(edition.getValue().getEditionKey()))
-          loadContent(edition.getValue(), currentEditionsTeams.get(edition.getValue().getEditionKey()));
+          editions.add(edition.getValue());
       }
     } else if (currentEdition != null && currentEditionsTeams.containsKey(currentEdition.getEditionKey())) {
-      loadContent(currentEdition, currentEditionsTeams.get(currentEdition.getEditionKey()));
-    }
-  }
-
-  private void loadContent(Edition edition, final EditionTeams editionTeams) {
+      editions.add(currentEdition);
+    }
+
+    if (editions.isEmpty()) {
+      // No read will reply, so the spinner is stopped here or a pull to refresh never ends.
+      mSwipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+
+    // Shared by this batch's listeners; the spinner stops when it reaches zero.
+    final int[] pendingLoads = {editions.size()};
+    for (Edition edition : editions) {
+      loadContent(edition, currentEditionsTeams.get(edition.getEditionKey()), pendingLoads);
+    }
+  }
+
+  private void loadContent(Edition edition, final EditionTeams editionTeams,
+                           final int[] pendingLoads) {
     // Reads the edition key plus "/teams" ordered by key; the listener fires once and is not kept.
     Query query = myFirebase.child(edition.getEditionKey() + "/teams").orderByKey();
 
@@ -250,14 +265,18 @@
 
         // Send Notification
         mAdapter.notifyDataSetChanged();
-        // With several editions loading, the first reply already stops the spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // With several editions loading, only the last reply stops the spinner.
+        pendingLoads[0]--;
+        if (pendingLoads[0] == 0)
+          mSwipeRefreshLayout.setRefreshing(false);
       }
 
       @Override
       public void onCancelled(FirebaseError firebaseError) {
-        // A cancelled read leaves the list as it was and only stops the spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A cancelled read leaves the list as it was but still counts as finished.
+        pendingLoads[0]--;
+        if (pendingLoads[0] == 0)
+          mSwipeRefreshLayout.setRefreshing(false);
       }
     });
   }
